The DB2 connection panel builds a "connection type" label but never places it on the screen, so the dialog shows only the basic card. Users have no visible cue about which kind of DB2 connection they are editing, unlike other connection pages. The panel should show the connection type with a selector next to it, offering the basic form. Choosing a type should bring up the matching card. Clearing the panel, restoring defaults or loading a saved connection should put the selector back on the basic form. The properties produced for a connection must not change.

Right now the constructor creates `jLblType`, gives it the localized `CONNECTION_TYPE` text through `ResourceUtils.resLabel`, and then drops it. It never reaches the container. The panel itself uses a `GridBagLayout`. Its only child is `m_panel`, a `CardLayout` holder placed at row 2 that spans eight columns. That holder has one card, registered under the literal `"Basic"`, and the same literal is passed again to `m_layout.show`. The card machinery and the label are both in place, but nothing lets the user see or pick the card, and rows 0 and 1 of the grid stay empty.

I want the label to appear in row 0 with a combo box beside it that lists the connection types the card holder knows. Selecting an entry shows that card. Only the basic card exists today, so the list holds one entry, but the selector then matches the card holder and gives the label a purpose. The string `"Basic"` appears twice as a literal. I'll replace it with a private constant so the card name and the combo entry cannot drift apart.

I considered simply adding the label with no selector. A bare label with no value next to it says nothing, and `setLabelFor` would have no target. I also considered writing the selected type into the connection properties so it could be restored later. I'm rejecting that. `getInput` already sets `subtype` and `RaptorConnectionType` to `DB2BrowserAddin.SUBTYPE_DB2`, and `getConnectionType` returns `"DB2"`. Saved connections probably depend on exactly that set of keys, and a second notion of "type" in storage would only confuse things. The selector stays purely a view concern, and `getInput` and `getPanel` are left alone.

The new imports are `JComboBox`, `ActionEvent` and `ActionListener`. I'll use an anonymous `ActionListener` rather than a lambda. That fits the style of the file, which uses no lambdas anywhere. The combo is typed `JComboBox<String>`. I'll attach the label with `setLabelFor`, so mnemonics and screen readers associate it with the selector. I'll keep the existing `resLabel` call exactly as it is, null second argument included, because I'm not relying on any other form of it.

The label and combo go at row 0, columns 0 and 1. Both use weight 0 and `GridBagConstraints.NONE` so they keep their preferred size. They use `new Insets(10, 5, 0, 0)` to line up with the card holder below. The card holder still sits at row 2 with weighty 4, so the existing comment about it taking the spare vertical space stays true. The new row has zero weight and does not compete for that space.

Switching cards goes through one helper that selects the type in the combo and calls `m_layout.show` with the same name. `JComboBox.setSelectedItem` fires an action event even when the item is already selected, so the listener runs again and shows the same card a second time. That is harmless and avoids a special case. The listener reads `getSelectedItem()` and falls back to the basic constant when it is null, so an empty selection never asks the card layout for a card that does not exist. The constructor keeps calling `m_layout.show` directly at the end rather than the helper. The combo has already selected its first entry by then, and there is no reason to fire an event during construction.

Three places reset the selector. In `clear` it runs after `m_basicPanel.clear()`, so a cleared dialog is back on the basic form. In `setDefaultPrompts` it runs after the basic panel's defaults are set, which is when `HOST` and `PORT` come back into the host and port fields. In `updatePrompts` it runs right after `m_basicPanel.updatePrompts(params)`. Loading a saved connection fills the basic card, so that card must be the one on screen. The two `setProperty` calls that follow stay in their current order, and so does the comment about reading `dataSourceName` back from the field. Resetting the combo does not touch `m_db2DataSource`, so that comment stays accurate.

Here is one example. Take `updatePrompts` with params holding `dataSourceName=SAMPLE`. Today the basic card is loaded, `ConnName` is set from `getConnectionName()`, and `dataSourceName` is written back from the field, with no selector involved. With the new code the same three things happen, in the same order with the same values. On top of that, the combo shows the basic entry and the basic card is shown. Now take `getInput` on an empty `Properties`. Both before and after, it yields `subtype` and `RaptorConnectionType` set to the DB2 subtype, `dataSourceName` from the field, and whatever `generateProperties` adds. It adds nothing else and touches no selector state.

`DB2BasicPanel` still reads `DB2ConnectionPanel.HOST` and `DB2ConnectionPanel.PORT` as public constants, and both keep their names and values. The no-argument constructor that the DB2 connection test calls also keeps its signature. `getSupportedDrivers` and `getDriver` are untouched.

A test should construct the panel and find a `JComboBox` among its direct children. Its single item should equal the name used for the card, and it should be selected initially. The label should report that combo from `getLabelFor()`. After `clear()`, `setDefaultPrompts()` and `updatePrompts` with a small property set, the selection should still be the basic entry. Comparing the output of `getInput` on a fresh `Properties` against the keys it produced before pins down that nothing about the stored properties moved.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +30,10 @@
 	private DB2BasicPanel m_basicPanel;
 	private JPanel m_panel;
 	private CardLayout m_layout;
+	private JComboBox<String> m_typeCombo;
+	
+	// Card name of the basic panel; also the entry shown in the connection type selector.
+	private static final String BASIC_TYPE = "Basic";
 	
 	public final static String HOST = "localhost";
 	public final static String PORT = "50000";
@@ -39,19 +46,40 @@
         m_panel = new JPanel(m_layout);
         JLabel jLblType = new JLabel();
         ResourceUtils.resLabel(jLblType, null, ConnectionDialogArb.getString("CONNECTION_TYPE"));
-        m_panel.add(m_basicPanel, "Basic");
+        // One entry per card in m_panel; picking an entry shows the matching card.
+        m_typeCombo = new JComboBox<String>(new String[] { BASIC_TYPE });
+        jLblType.setLabelFor(m_typeCombo);
+        m_typeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object type = m_typeCombo.getSelectedItem();
+                m_layout.show(m_panel, type != null ? type.toString() : BASIC_TYPE);
+            }
+        });
+        m_panel.add(m_basicPanel, BASIC_TYPE);
+        // The type label and selector sit in row 0 and keep their preferred size.
+        add(jLblType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+        add(m_typeCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
         // The card holder sits in row 2, spans eight columns and has weighty 4, so it takes the
         // spare vertical space.
         add(m_panel, new GridBagConstraints(0, 2, 8, 1, 1.0, 4, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-        m_layout.show(m_panel, "Basic");
+        m_layout.show(m_panel, BASIC_TYPE);
     }
 
     private CDComponentView getPanel() {
     	return m_basicPanel;
 	}
 
+    /**
+     * Selects the given connection type in the selector and shows its card.
+     */
+    private void selectType(String type) {
+    	m_typeCombo.setSelectedItem(type);
+    	m_layout.show(m_panel, type);
+    }
+
     public void clear() {
     	m_basicPanel.clear();
+    	selectType(BASIC_TYPE);
     }
 
 	public String getConnectionType() {
@@ -69,10 +97,13 @@
 
 	public void setDefaultPrompts() {
 		m_basicPanel.setDefaultPrompts();
+		selectType(BASIC_TYPE);
 	}
 
 	public void updatePrompts(Properties params) {
     	m_basicPanel.updatePrompts(params);
+    	// The loaded values live on the basic card, so make sure that card is the one shown.
+    	selectType(BASIC_TYPE);
         params.setProperty("ConnName", this.getConnectionName());
     	// Read back from the field after the basic panel is loaded. If params had no
     	// dataSourceName, this stores whatever text the field already held.
